This binding has no entry points of its own. To get one, code has to go through the generic data binding utilities with the right layout resource and then cast the result. That leaves each caller to supply the correct layout id, and it cannot check at compile time that the id matches this binding. The collage host should be able to inflate its layout, with or without a parent container, or bind an already-inflated view. It should do this straight from this binding type, with or without a custom binding component. Nothing else about how the binding maps and stores its views should change.

Today the class offers only a public constructor that takes an already-inflated root view and a DataBindingComponent. It runs ViewDataBinding.mapBindings over three slots using VIEW_ID_INDEX, casts slot 0 to rootLayout and slots 1 and 2 to photoContainer and fragmentContainer, and tags the root with itself. The data binder mapper is the one caller that builds it directly, through new FragmentAppPhotoCollageBinding(view, component). The collage host fragment only refers to it through a type alias. So the fragment probably gets its binding from the generic DataBindingUtil calls, passing the fragment_app_photo_collage layout id and casting or inferring the result.

That works, but it pushes knowledge of this layout into every caller. Nothing ties the layout id to this binding type. Passing a different layout id at a call site would compile and fail only at run time, in the mapper or in a cast. Generated-style bindings normally carry static inflate and bind factories for exactly this reason, and this one lacks them. I want to give the class its own inflate and bind families, each fixed to com.welvaria.photoeditor.R.layout.fragment_app_photo_collage.

For inflation I rely on ViewDataBinding.inflateInternal, the protected static helper that subclasses use. It takes the inflater, the layout id, an optional parent, the attach flag and a binding component. It goes through DataBindingUtil and the registered mapper, so it probably ends up back in this class's public constructor via the mapper, the same path as today. I prefer it to calling LayoutInflater.inflate and then the constructor myself. That shortcut would skip the mapper's check of the layout tag, and the constructor's setTag(null) on rootLayout would then clear a tag nobody had validated. For binding an existing view, the protected static ViewDataBinding.bind(component, view, layoutId) does the matching job, and I cast its result to this type.

The overloads follow what a fragment needs. inflate(inflater, root, attachToRoot) fits onCreateView, where the container is given and attachToRoot is normally false. inflate(inflater) fits code with no parent, and passes a null parent with attach set to false. Each has a twin that takes an explicit DataBindingComponent. The short forms pass DataBindingUtil.getDefaultComponent(), which is what the generic utility calls would use, so a caller switching over sees the same component. bind(view) and bind(view, component) follow the same split. That needs imports for LayoutInflater, ViewGroup and DataBindingUtil. I keep the root parameter unannotated because the file uses no nullability annotations anywhere.

Take inflate(inflater, container, false) with a normal container. inflateInternal inflates fragment_app_photo_collage against the container's layout params without attaching it. The mapper then probably builds the binding, and the result has rootLayout, photoContainer and fragmentContainer filled, dirtyFlags already back at 1 and a rebind requested, exactly as the constructor does today. With attachToRoot true, the root FrameLayout is added to the container before binding, which is the usual data binding behaviour for an attached inflate. For bind(view) on a view inflated from this layout, the result is the same kind of instance the mapper would return today.

The edge cases mostly belong to the library. A view from some other layout handed to bind carries a different layout tag. The mapper probably rejects it or returns something that is not this type, so the cast fails loudly instead of mapping the wrong views. I add no check of my own there, because the mapper already owns that decision. Calling bind twice on the same view builds a second binding each time, as ViewDataBinding.bind does today. I don't try to reuse an existing one, since that would change what current callers of the generic route get.

Nothing else in the class changes. The public constructor keeps its signature, so the mapper's new FragmentAppPhotoCollageBinding(view, component) still compiles and behaves as before. VIEW_ID_INDEX, the field names, executeBindings, hasPendingBindings, onFieldChange and setVariable stay as they are. The type alias in the host fragment still resolves to the same class. Its inflation code can move to the new factories later, but that is a separate step and not required here. The class Javadoc currently describes only what the layout holds, so I extend it to mention how instances are obtained.

A test should inflate through each inflate overload with a real LayoutInflater. It should assert that the returned object is a FragmentAppPhotoCollageBinding with non-null photoContainer and fragmentContainer, and that its root is rootLayout. It should check that attachToRoot true leaves the root as a child of the given parent, and that false does not. It should also inflate the layout plainly, pass the view to bind, and confirm the same fields are filled. Finally, it should confirm that the root's dataBinding tag points at the returned binding.

@@ -1,14 +1,18 @@
 package unnamed;
 
 import android.util.SparseIntArray;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 /**
  * Binding of layout/fragment_app_photo_collage: the collage host with the collage screen and the containers for the screens it opens.
+ * Obtain instances through inflate or bind, which always use this layout, so callers never pass the layout id themselves.
  */
 public final class FragmentAppPhotoCollageBinding extends ViewDataBinding {
     /**
@@ -28,9 +32,42 @@
         VIEW_ID_INDEX.put(com.welvaria.photoeditor.R.id.fragmentContainer, 2);
     }
 
+    /**
+     * Inflates layout/fragment_app_photo_collage into the given parent with the default binding component.
+     */
+    public static FragmentAppPhotoCollageBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    public static FragmentAppPhotoCollageBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot, DataBindingComponent component) {
+        return ViewDataBinding.<FragmentAppPhotoCollageBinding>inflateInternal(inflater, com.welvaria.photoeditor.R.layout.fragment_app_photo_collage, root, attachToRoot, component);
+    }
+
+    /**
+     * Inflates layout/fragment_app_photo_collage without a parent, with the default binding component.
+     */
+    public static FragmentAppPhotoCollageBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, DataBindingUtil.getDefaultComponent());
+    }
+
+    public static FragmentAppPhotoCollageBinding inflate(LayoutInflater inflater, DataBindingComponent component) {
+        return ViewDataBinding.<FragmentAppPhotoCollageBinding>inflateInternal(inflater, com.welvaria.photoeditor.R.layout.fragment_app_photo_collage, null, false, component);
+    }
+
     public FragmentAppPhotoCollageBinding(View view, DataBindingComponent bindingComponent) {
         // 3 slots: the root and the 2 views with ids.
         this(view, bindingComponent, ViewDataBinding.mapBindings(view, 3, VIEW_ID_INDEX));
+    }
+
+    /**
+     * Binds a view already inflated from layout/fragment_app_photo_collage, with the default binding component.
+     */
+    public static FragmentAppPhotoCollageBinding bind(View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    public static FragmentAppPhotoCollageBinding bind(View view, DataBindingComponent component) {
+        return (FragmentAppPhotoCollageBinding) ViewDataBinding.bind(component, view, com.welvaria.photoeditor.R.layout.fragment_app_photo_collage);
     }
 
     private FragmentAppPhotoCollageBinding(View view, DataBindingComponent bindingComponent, Object[] views) {
